When the edit page or the redact page cannot be put on screen, for example because the activity has already saved its state, the failure is only logged. The caller gets a finished Disposable and cannot tell that nothing opened, although the Broker point already says EDIT. Let callers of these two screens optionally learn of such a failure and its cause. Existing calls must keep working as they do.

Both showEditFragment and showRedactFragment set the Broker point to EDIT, hand their arguments to a fresh page, and then try to commit a replace of the container. If commit throws, the catch block writes the message with Log.d and accept returns normally. As far as the subscription is concerned the item was consumed successfully, so the Disposable looks the same whether the page is on its way or was refused. The app is then left with the point at EDIT and no page to match, and the caller has no cue to try again.

I want an optional callback on these two methods that receives the exception. Letting the exception escape from accept is the obvious alternative, but these subscriptions have no error consumer, so it would end up in RxJava's global error handling instead of with the caller, and would change what today's calls do. Switching to commitAllowingStateLoss would avoid the saved-state refusal, but it risks silently losing an editing page, and that is not a choice to make for every caller. A callback leaves the decision with the code that still holds the data or the track.

The two try blocks are identical apart from the fragment variable, so I move the replace into one private method taking a Fragment and the callback. The tag stays the runtime class name, the container stays the same, and the point and page data are still set before the transaction. The parameter comes last and defaults to an empty lambda, so the activity's calls showEditFragment(data) and showRedactFragment(album, iAudioTrack) compile unchanged and still only log on failure. I leave the point alone on failure: resetting it would need a previous value that these lines do not keep, and a caller that is told can decide for itself.

Take showEditFragment(data) once the fragment manager has saved its state. At present commit throws IllegalStateException, the message is logged, and the caller sees nothing. With a callback passed, the same message is logged and the callback then receives that IllegalStateException before showEditFragment returns, because the subscription runs synchronously. When commit accepts the transaction, the callback is never invoked. One limit belongs in the comment: commit only schedules the work, so an exception raised later, while the transaction executes, does not reach the callback. An immediate retry from inside the callback would also meet the same saved state, so a caller should wait until the activity is active again.

Tests should use a fragment manager whose commit throws and check, for each of the two methods, that the callback runs exactly once with the thrown exception and that the point is EDIT by then. A second case should let commit succeed and check that the callback stays silent. A third should omit the callback with a failing commit and confirm that nothing is thrown to the caller.

@@ -118,20 +118,15 @@
 
     /**
      * The Broker point is set and the data handed to the page before the transaction, so the page
-     * already holds its data when it is attached. The point stays EDIT even if the commit fails.
+     * already holds its data when it is attached. The point stays EDIT even if the commit fails;
+     * onFailed then receives the cause, before this method returns.
      */
-    fun showEditFragment(data: Data): Disposable {
+    fun showEditFragment(data: Data, onFailed: (Exception) -> Unit = {}): Disposable {
         return Observable.just(FragmentEditPage()).subscribe(object : Consumer<FragmentEditPage> {
             override fun accept(fragmentEditPage: FragmentEditPage) {
                 Broker.instance.putPoint(Broker.Point.EDIT)
                 fragmentEditPage.setData(data)
-                try {
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.activity_main_fragment_container, fragmentEditPage, fragmentEditPage.javaClass.name)
-                            .commit()
-                } catch (e: Exception) {
-                    Log.d("ERROR IN PRESENTER", e.message)
-                }
+                replaceWithPage(fragmentEditPage, onFailed)
             }
         })
 
@@ -139,25 +134,34 @@
 
     /**
      * Shares the EDIT point with showEditFragment. Album and track may be null and are passed to
-     * the page as given.
+     * the page as given. A failed commit is passed to onFailed in the same way.
      */
-    fun showRedactFragment(album: IAlbum?, iAudioTrack: IAudioTrack?): Disposable {
+    fun showRedactFragment(album: IAlbum?, iAudioTrack: IAudioTrack?,
+                           onFailed: (Exception) -> Unit = {}): Disposable {
         return Observable.just(FragmentRedactPage()).subscribe(object : Consumer<FragmentRedactPage> {
             override fun accept(fragmentRedactPage: FragmentRedactPage) {
                 Broker.instance.putPoint(Broker.Point.EDIT)
                 fragmentRedactPage.setAlbum(album)
                 fragmentRedactPage.setIAudioTrack(iAudioTrack)
-                try {
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.activity_main_fragment_container, fragmentRedactPage, fragmentRedactPage.javaClass.name)
-                            .commit()
-                } catch (e: Exception) {
-                    Log.d("ERROR IN PRESENTER", e.message)
-                }
-
+                replaceWithPage(fragmentRedactPage, onFailed)
             }
         })
 
     }
 
+    /**
+     * Replaces the container with the page. onFailed is called only when commit itself refuses the
+     * transaction; commit just schedules it, so errors raised while it runs later are not reported.
+     */
+    private fun replaceWithPage(page: Fragment, onFailed: (Exception) -> Unit) {
+        try {
+            fragmentManager.beginTransaction()
+                    .replace(R.id.activity_main_fragment_container, page, page.javaClass.name)
+                    .commit()
+        } catch (e: Exception) {
+            Log.d("ERROR IN PRESENTER", e.message)
+            onFailed(e)
+        }
+    }
+
 }
